The reply dialog on the review detail screen forgets what the user typed. If someone writes a comment or an answer to a reply and then closes the dialog without sending, reopening it shows an empty field. The same happens when sending fails, so a long reply is lost on a network error. The screen should keep unsent text for the target it was written for, either the review or one particular reply, and show it again when the dialog is reopened for that target. It should drop that text only once the server has accepted it.

Today showReplyDialog builds a fresh PopBottonDialog2 on every tap, and initViewDia binds a brand-new EditText each time. The field only gets focus, a hint chosen by type, and a confirm listener. Nothing in the activity holds on to what was typed. When the dialog is closed without pressing confirm, probably by tapping outside it or with the back key, the text goes away with the dialog's views. The field edContent sits next to myBottonDialog in the field list but nothing reads or writes it, so it looks like a draft holder that was planned and never wired up. I want to give it that job.

Losing text after a failed send is the worse case. On confirm, the listener dismisses the dialog first and then calls sendComment or replyComment. If the post fails, onFail and onError only close the progress dialog and undo a page step when pageLoading is set. The comment text exists nowhere any more, and the user has to type it again.

A draft has to belong to a target. One reply dialog serves two purposes: type 1 comments on the review, and type 2 answers the reply row at a position. A single stored string would be wrong if it came back under "回复 someone 的评论:" after being written as a review comment, or under a different person's reply. So I store a key next to edContent. For type 1 the key is "appraise_" plus appraise_id. For type 2 it is "reply_" plus the comment_id of the row at postion. These keys live only in memory and are never sent, so no request parameters change.

I key replies by comment_id and not by position because the list moves under the user. A refresh, a reload after posting, or load-more can all rebuild or extend the adapter data. Page 1 replaces the whole list in the 100097 branch, so row 2 before a reload need not be the same reply afterwards. The comment_id is what replyComment already sends as reply_id, so it names the reply that the text was written for.

The key is computed once in initViewDia through a small helper that reads type and the adapter row. It is stored in a local the listeners capture. bindView probably runs after showReplyDialog returns, but type was set just before that call in both onClick and onItemClick, and the dialog is modal. So the key matches the hint the user sees.

To capture the text without knowing how PopBottonDialog2 reports its dismissal, I attach a TextWatcher to the EditText and save on every afterTextChanged. That only needs android.text.TextWatcher and Editable from the platform, and it catches every way the dialog can close, because the stored text is always current. The other option is to save from the confirm button or from a dismiss callback. Confirm misses the case where the user closes without sending, and I do not want to rely on a dismiss hook the dialog class may not offer.

The save rules are simple. Non-empty text becomes the draft for that key and replaces any draft held for another target. Only one draft exists, as edContent already suggests. If the user clears the field completely, the draft is dropped only when it belongs to this same key. Opening a dialog for reply B and closing it untouched leaves the draft for reply A alone, because no text change fires. Typing into B does replace A's draft, which I accept as the cost of a single slot.

Restoring happens before the watcher is attached. If edContent is non-null and draftKey equals the dialog's key, I put the text back and move the cursor to its end so typing continues. The hint switch stays as it is; the hint is simply hidden while restored text is present. Focus and the posted showSoftInput call are unchanged.

Clearing has to wait for the server. On confirm I record the key and the exact untrimmed text that goes out, in sentDraftKey and sentDraftContent. That is the same editText.getText().toString() that sendComment and replyComment receive. The draft itself is not touched then. In onSucceed, the shared 100098/100099 branch calls a helper before reloading page 1. The helper drops the draft only if its key and text still equal what was sent, and then forgets the sent pair. If the request fails, onFail and onError never reach that branch, so the draft survives and the reopened dialog shows it.

The equality check covers a narrow race. The user could open the dialog again while the post is in flight and change the text. A success response should not wipe that newer text, and comparing both key and content prevents it. A stale sent pair after a failure does no harm. The next confirm overwrites it, and it is only read on a 100098 or 100099 success.

Example one: the user taps the reply row whose comment_id is "88", types "好用吗", and closes the dialog. Today reopening the dialog for that row shows an empty field with the hint for that author. With the change, the watcher has stored "好用吗" under "reply_88", and reopening shows "好用吗" with the cursor at the end. Tapping "写评论" instead opens with key "appraise_" plus the id and shows the plain hint, because the keys differ. The reply draft stays stored.

Example two: the user comments "不错" on the review and the post fails. Today the text is gone once the dialog is dismissed. With the change, sentDraftKey holds the review key and sentDraftContent holds "不错", but nothing clears the draft. Reopening shows "不错" and the user can press confirm again. When the 100098 response arrives, the helper finds matching key and text, clears edContent and draftKey, and page 1 reloads as before.

Other things stay as they are. The whitespace check on trim, the toast text, the ReplyDetailBean line, the order of the two dismiss calls and the request codes are all unchanged. The fall-through comment above case 100098 needs to mention dropping the draft, and the class header should say that unsent text is kept per target. The new fields get comments in the file's style, and the two imports go next to TextUtils.

A test should check four things. Typing, closing and reopening for the same comment_id restores the text. Reopening for a different target does not restore it. A failed send keeps the text. A 100099 success clears it unless the text was changed after sending. It should also check that clearing the field by hand drops the draft for that target only.

@@ -6,13 +6,17 @@
  * or reply, 100100 for liking a reply and 100101 for liking the review. Paging state (pageNumber,
  * totalPage, pageLoading) is shared by loadData, the refresh and load-more callbacks and the
  * failure handlers. The fields type and likePostion are set by a tap before the reply dialog or
- * like request reads them, so these act on the last tapped row.
+ * like request reads them, so these act on the last tapped row. Text typed into the reply dialog
+ * is kept as a draft for the target it was written for (the review or one reply) and shown again
+ * when the dialog reopens for that target, until the server accepts it.
  */
 package com.prinenix.laoweiread.ui.mall;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -93,7 +97,22 @@
     private List<View> pages;
     private LiveViewPagerAdapter pagerAdapter;
     private GoodsReplyAdapter goodsReplyAdapter;
+    /**
+     * Unsent text of the reply dialog, kept after the dialog closes so that reopening it for the
+     * same target shows the text again; null when there is no draft.
+     */
     private String edContent;
+    /**
+     * Target of edContent: the review itself for a comment, or the comment_id of the reply row for
+     * an answer; null when there is no draft.
+     */
+    private String draftKey;
+    /**
+     * Target and text of the last comment or reply sent, so the draft is dropped only once the
+     * server accepts it and is kept when the request fails.
+     */
+    private String sentDraftKey;
+    private String sentDraftContent;
     private PopBottonDialog2 myBottonDialog;
     private GoodCommentInfoBean goodCommentInfoBean;
     private LinearLayout book_comment_item_ll;
@@ -400,12 +419,13 @@
                     }
                 }
                 break;
-            // Falls through: both a new comment and a reply reload from page 1, which replaces the
-            // list.
+            // Falls through: both a new comment and a reply drop the draft that was just sent and
+            // reload from page 1, which replaces the list.
             case 100098:
                 //发表评论
             case 100099:
                 //回复评论
+                clearSentDraft();
                 pageNumber = 1;
                 loadData();
                 break;
@@ -564,6 +584,37 @@
                 editText.setHint("回复 " + goodsReplyAdapter.getData().get(postion).user.nickname + " 的评论:");
                 break;
         }
+        // The target this dialog writes to; a reply is keyed by the row's comment_id so the draft
+        // still matches after the list reloads and rows move.
+        final String key = getDraftKey(postion);
+        // A draft left for the same target is put back with the cursor at its end; a draft for
+        // another target stays stored until new text is typed here.
+        if (null != edContent && key.equals(draftKey))
+        {
+            editText.setText(edContent);
+            editText.setSelection(editText.getText().length());
+        }
+        // Every change is stored at once, so the text survives however the dialog is closed.
+        editText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                saveDraft(key, s.toString());
+            }
+        });
         confirmBtn.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -579,6 +630,10 @@
                         myBottonDialog.dismiss();
                     }
                     myBottonDialog.getDialog().dismiss();
+                    // The sent text is remembered with its target; the draft itself is dropped
+                    // only when the 100098 or 100099 response arrives.
+                    sentDraftKey = key;
+                    sentDraftContent = editText.getText().toString();
                     ReplyDetailBean replyDetailBean = new ReplyDetailBean("小红", content);
                     // type is read when confirm is pressed, not when the dialog opened, so it
                     // reflects the last tap that set it.
@@ -601,6 +656,46 @@
         });
     }
 
+    //草稿的目标：商品评价或某条评论
+    private String getDraftKey(int postion)
+    {
+        if (type == 2)
+        {
+            return "reply_" + goodsReplyAdapter.getData().get(postion).comment_id;
+        }
+        return "appraise_" + appraise_id;
+    }
+
+    //保存草稿
+    private void saveDraft(String key, String text)
+    {
+        // An emptied field drops the draft only when it belongs to this same target.
+        if (TextUtils.isEmpty(text))
+        {
+            if (key.equals(draftKey))
+            {
+                edContent = null;
+                draftKey = null;
+            }
+            return;
+        }
+        edContent = text;
+        draftKey = key;
+    }
+
+    //发送成功后清除草稿
+    private void clearSentDraft()
+    {
+        // Text changed after sending, or typed for another target, is kept.
+        if (null != sentDraftKey && sentDraftKey.equals(draftKey) && null != edContent && edContent.equals(sentDraftContent))
+        {
+            edContent = null;
+            draftKey = null;
+        }
+        sentDraftKey = null;
+        sentDraftContent = null;
+    }
+
     //发送评论
     private void sendComment(String comments)
     {
